When the authentication type screen is opened with existing authentication data, nothing on it tells the user which option holds that data. Picking the person option while company data is on file, or the reverse, silently opens an empty form. Finishing that form also goes down the new-application path instead of the edit path. The user can easily lose track of their saved information this way. The screen should show which type is currently on file, and it should ask before switching to the other type and starting over. The behaviour without existing data should not change.

Today the activity reads an optional AuthBean from the "data" extra in initView and keeps it in authBean. Nothing else happens with it until a click. The screen itself looks the same whether a bean came in or not. Only the title bar is bound and set up, with a fixed title and a back listener. The two options, tv_logisticsPerson and tv_logisticsCompany, appear only as click targets in the @OnClick annotation.

In onClick, each branch first checks whether a bean exists. If the bean's type matches the tapped option (1 for person, 2 for company), the bean goes into a Bundle and the form is started under request code 200. If the bean exists but has the other type, the form is started with no extras under request code 100, exactly as if no bean had been supplied. The existing comment on the company branch says this outright: a type-1 bean or no bean opens it fresh under code 100.

That silent fallback is the gap. Under code 100, onActivityResult opens BusinessJoinResultActivity with type "1" and state 1 on success, then finishes. It never sets a result for this activity's caller. So a user who arrived to edit their personal authentication and tapped the company option by habit or by mistake ends up filing a new company application. The saved personal data never appears, and the edit flow the caller started does not complete the way the 200 path would. None of this is hinted at on screen.

Take a bean of type 1 as a concrete case. With the current lines, tapping tv_logisticsPerson starts PersonalAuthActivity with a bundle holding the bean under request 200. Tapping tv_logisticsCompany immediately starts CompanyAuthActivity under 100 with nothing passed. With the new lines, the person tap behaves the same. The company tap first shows a dialog reading "当前已有个人认证信息，切换为企业认证需要重新填写，是否继续？". Choosing "取消" leaves the user on this screen with nothing started. Choosing "继续" starts CompanyAuthActivity under 100 exactly as today. When no bean is supplied, both taps start their forms under 100 at once, the same as today, and no marker or dialog appears.

I want two things, and they serve the same purpose. First, the option that matches the bean on file should be visibly marked, so the user knows which choice carries their saved information. Second, choosing the other option while a bean is present should need a confirmation. Marking alone still leaves a mistaken tap unprotected. A dialog alone still leaves the user guessing which option is "theirs" before they tap. Together they make the edit-versus-new distinction explicit at the moment of choice.

For the marker I bind the two option views as TextView fields using the same ids the click handler already uses. ButterKnife allows a view to be bound and also receive @OnClick. After authBean is read in initView, a small private method appends "（当前）" to the matching view's text and calls setSelected(true). The appended text works no matter how the layout is styled. The selected state is a free hook in case the option backgrounds use a state selector, and it is harmless if they do not. A bean whose type is neither 1 nor 2 is matched by neither branch in onClick today, so neither option opens it for editing. Marking either one would be false, so the method does nothing for such a bean.

For the confirmation I use the platform android.app.AlertDialog builder, with a negative button that does nothing and a positive button that runs the launch. I pass the launch in as a Runnable instead of a Class object. That way each branch keeps its explicit startActivityForResult call with the concrete activity class, as it has now. I do not need to assume anything about the generic signature of the base class's startActivityForResult. The file already uses lambdas for the back listener, so lambdas for the Runnable and the click listener fit the style.

The dialog message names the type already on file and the type being switched to. The current type's wording comes from authBean.getType(): 1 gives "个人认证信息", 2 gives "企业认证信息", and anything else falls back to the plain "认证信息". An unexpected type then never produces a wrong claim. The dialog is only reached from the else branch inside a non-null bean check, so authBean is never null there.

I deliberately leave the 100 and 200 result handling alone. Routing a confirmed type switch through the edit path, or returning its result to the caller, would change what the caller receives. It would also depend on what the fresh form puts in its result intent, which I have not checked. The payload BusinessJoinResultActivity gets stays type "1" and state 1. Confirming the switch therefore leads to the same outcome as the current immediate launch. The only new behaviour is the chance to back out first.

The throttle check in onClick still runs before the switch. A rapid double tap on the other option is still filtered, so it cannot stack two dialogs. If the user cancels and taps again after the throttle window, the dialog simply shows again. The dialog does not touch authBean, so the marker and later taps behave the same afterwards.

The comments need updating to match. The class description should say that the matching option is marked and that switching type asks first. The company-branch comment should no longer say a type-1 bean opens the form fresh without qualification. It should say that a bean of the other type opens it fresh only after confirmation, while no bean opens it straight away. The person branch gets the same confirmation call, so both directions behave alike.

New imports are needed for android.app.AlertDialog and android.widget.TextView, in alphabetical order among the existing android imports. No public name changes. The generated view binding should keep calling target.onClick(v) as before and will now also assign the two new fields. The callers that open this screen with a bundle keep passing the same "data" extra and see the same behaviour whenever the bean's type matches their choice.

A test should cover several cases. Launched with a type-2 bean, the company option's text should end with "（当前）" and that view should be selected, while the person option stays as it was. Tapping the person option should show the dialog, and cancelling should start no activity. Confirming should start PersonalAuthActivity under request code 100 with no extras. Tapping the company option with the same bean should start CompanyAuthActivity under 200 with the bean in "data" and no dialog. Launched with no extra at all, neither option should be marked, and both taps should start their forms under 100 without a dialog.

@@ -2,15 +2,19 @@
  * Lets the user choose between personal and company logistics authentication and opens the
  * matching form activity. An optional AuthBean from the launching intent's "data" extra decides
  * the mode. When its type matches the chosen form (1 personal, 2 company), the bean is passed
- * along for editing under request code 200; otherwise the form opens empty under 100.
+ * along for editing under request code 200; otherwise the form opens empty under 100. The
+ * option matching the bean's type is marked on screen, and choosing the other option while a
+ * bean is present asks for confirmation before that empty form is opened.
  * onActivityResult then either opens a result screen (100) or returns the edited data to this
  * activity's caller (200).
  */
 package com.welbevia.ydpt.module.logistics.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,10 @@
 public class SelectAuthTypeActivity extends MVPBaseActivity {
     @BindView(R.id.ntb_select_type)
     NormalTitleBar ntb_select_type;
+    @BindView(R.id.tv_logisticsPerson)
+    TextView tv_logisticsPerson;
+    @BindView(R.id.tv_logisticsCompany)
+    TextView tv_logisticsCompany;
 
     /**
      * Null when the caller supplied no "data" extra; read once in initView.
@@ -54,6 +62,49 @@
         ntb_select_type.setOnBackListener(view -> onBackClick(view));
         Intent intent = getIntent();
         authBean = (AuthBean) intent.getParcelableExtra("data");
+        markCurrentType();
+    }
+
+    /**
+     * Marks the option matching the existing AuthBean's type so the user can see which form
+     * opens with the saved information. Does nothing without a bean or for a type other than
+     * 1 (personal) or 2 (company).
+     */
+    private void markCurrentType() {
+        if (authBean == null) {
+            return;
+        }
+        TextView current;
+        if (authBean.getType() == 1) {
+            current = tv_logisticsPerson;
+        } else if (authBean.getType() == 2) {
+            current = tv_logisticsCompany;
+        } else {
+            return;
+        }
+        current.append("（当前）");
+        current.setSelected(true);
+    }
+
+    /**
+     * Asks before opening an empty form of another type while an AuthBean is on file. The form is
+     * only started when the user confirms; cancelling leaves this screen as it is.
+     */
+    private void confirmSwitchType(String targetName, Runnable onConfirm) {
+        String currentName;
+        if (authBean.getType() == 1) {
+            currentName = "个人认证信息";
+        } else if (authBean.getType() == 2) {
+            currentName = "企业认证信息";
+        } else {
+            currentName = "认证信息";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换认证类型")
+                .setMessage("当前已有" + currentName + "，切换为" + targetName + "需要重新填写，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @OnClick({R.id.tv_logisticsPerson, R.id.tv_logisticsCompany})
@@ -66,14 +117,16 @@
         switch (view.getId()) {
             case R.id.tv_logisticsCompany: {
                 if (authBean != null) {
-                    // Only an existing type-2 bean is sent to the company form; a type-1 bean or
-                    // no bean opens it fresh under code 100.
+                    // Only an existing type-2 bean is sent to the company form; a bean of another
+                    // type opens it fresh under code 100 only after the user confirms, and no bean
+                    // opens it fresh straight away.
                     if (authBean.getType() == 2) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("data", authBean);
                         startActivityForResult(CompanyAuthActivity.class, bundle, 200);
                     } else {
-                        startActivityForResult(CompanyAuthActivity.class, 100);
+                        confirmSwitchType("企业认证",
+                                () -> startActivityForResult(CompanyAuthActivity.class, 100));
                     }
                 } else {
                     startActivityForResult(CompanyAuthActivity.class, 100);
@@ -87,7 +140,8 @@
                         bundle.putParcelable("data", authBean);
                         startActivityForResult(PersonalAuthActivity.class, bundle, 200);
                     } else {
-                        startActivityForResult(PersonalAuthActivity.class, 100);
+                        confirmSwitchType("个人认证",
+                                () -> startActivityForResult(PersonalAuthActivity.class, 100));
                     }
                 } else {
                     startActivityForResult(PersonalAuthActivity.class, 100);
